When a new region is picked on the shipping address form, the levels below it are not reset. Picking a new province keeps the city and district from an earlier pick in the same visit. When editing, it keeps the saved address's city and district. The label and the saved address can then join a province with a city or district from somewhere else, and the server receives that mix. Picking a province or city should clear the lower levels that were not chosen with it. The label and the save should always carry one consistent region.

The form keeps the picked region in six fields: mProvinceId, mProvinceName, mCityId, mCityName, mAreaId and mAreaName. They start null. onChoose overwrites each level only when the picker hands over a non-null ShopCity for that level. A null level is left as it was, and its own comment says so: choosing only a province keeps a previously picked city and area. The label is then rebuilt from all three names.

On save, each of the six values is copied into mAddressOne only when it counts as set, meaning a non-null name or a non-null, non-zero id. In edit mode mAddressOne is the passed-in mAddress, so every level that is not copied keeps its saved value. The request then sends whatever mAddressOne holds for province, city and district.

Those two rules together are the bug. Say I edit an address saved as province P1 with id 44, city C1 with id 4403 and district D1 with id 440305. I open the picker and choose province P2 with id 11 and city C2 with id 1101, but no district, which can happen for places with no district level. onChoose sets the province and city and leaves the area fields null. The label reads "P2 C2" plus however formatString renders the null third name. On save, the district check fails for both name and id, so mAddressOne keeps D1 and 440305. The modify request then sends province P2, city C2 and district D1, a district that does not belong to that city.

The same thing happens within one visit in add mode. Suppose I pick P1, C1 and D1, reopen the picker and choose only P2. onChoose replaces the province and keeps C1 and D1, so the label shows "P2 C1 D1" and the save sends exactly that.

The root cause is that the code treats "not handed over this time" as "unchanged". In a hierarchy that is wrong. A new province makes any earlier city and district meaningless, and a new city makes any earlier district meaningless. So onChoose should cascade. A non-null province replaces the province and clears the city and area. A non-null city replaces the city and clears the area. A non-null area replaces the area. If the picker ever delivers a null province with a non-null city, the province stays as it was, which matches how a city-only change would work. I don't expect the picker to do that, but the rule stays well defined.

Clearing in onChoose alone is not enough for edit mode. The save copies only levels that look set, so a district that was cleared on purpose is indistinguishable from one that was never touched, and the old D1 survives. I could add a flag recording that the picker was used and copy all six values only then. The cleaner route is to make the six fields always hold the full current selection. initData seeds them from the address being edited. The picker cascades from there, and the save writes all three levels into mAddressOne unconditionally. In add mode the fields start null, and the save cannot run without a pick because the label-based check stops it.

Writing the ids unconditionally needs care with types. mProvinceId and the others are Integer and may be null after a clear. The setters on Address may take a primitive int, and unboxing null would throw. A small helper turns a null id into 0. The present code already treats 0 as the "unset" id, so sending 0 for a cleared level matches the file's own convention. An untouched edit writes back exactly the ids it was seeded with, including any 0 that was saved. Names are written as they stand, so a cleared level becomes null. In the request that means the district goes out as null with id 0 instead of a stale value.

Once levels can be null, the label needs attention too. onChoose and initData both build it with CommonUtility.formatString joined by single spaces. I don't know how that helper renders a null argument. It may well print the word null or leave a doubled space. A small joiner in the file skips empty names and separates the rest with one space, so three names give the same "P1 C1 D1" text as before. A province with only a city gives "P2 C2", and a lone province gives "P2". I use it in initData as well, because after this change a saved address can legitimately have no district. The next edit of that address should not show a dangling null in its label. The joiner uses TextUtils.isEmpty, which the file already imports.

Validation still reads the label text, as its comment says. A prefilled region in edit mode still passes without opening the picker. A province-only pick produces a non-empty label and also passes. This work does not add any rule that a city must be chosen. That would be a separate product decision.

Other things stay as they are. cancel only detaches the picker, so a cancelled pick leaves both the seeded or earlier selection and the label alone. The postcode, name, mobile and detail handling, the isDefault switch, the request paths and tags, and the success handling are not touched. The comments that become false must be corrected: the class header, the field comment on the region fields, the save-block comment about copying only set values, and the onChoose comment about keeping earlier picks.

Now the example again under the new rules. Editing P1/C1/D1 and choosing P2 and C2 with no district: onChoose sets province P2 and id 11, then clears city and area. The non-null city then sets C2 and 1101, and the area stays cleared. The label reads "P2 C2". On save, mAddressOne gets province P2 and 11, city C2 and 1101, district null and 0. For the add-mode case of P1/C1/D1 followed by P2 alone, the label becomes "P2". The save sends P2 with a null city and district and ids of 0, instead of the mixed "P2 C1 D1".

An edit that never opens the picker behaves as before. initData seeds the six fields from the address, and the save writes the same values back, so the request carries the same province, city and district as the present code would send.

A test should pin down the cascade in onChoose. A province with a null city and area must leave both lower names null and their ids null, and a city with a null area must clear only the area. It should also check that an edit seeded with a full region and re-picked without a district sends a null district with id 0. An edit without a re-pick should send the original values unchanged. Finally, the label text for one, two and three names should contain no "null" and no double spaces.

@@ -2,9 +2,10 @@
  * Form for adding a new shipping address or editing the one passed in. initViews sets the title
  * and the default switch from the extras and prepares a city picker; when an address is given, its
  * values fill the form. The picker reports province, city and area through onChoose, which stores
- * them and shows the joined names. Saving validates the inputs, copies them and any picked region
- * into mAddressOne, and sends an add or a modify request depending on whether an address was
- * passed. Either success posts EventAddOrEditAddress and closes the screen.
+ * them and shows the joined names; picking a province or city clears the lower levels that were
+ * not picked with it. Saving validates the inputs, copies them and the current region into
+ * mAddressOne, and sends an add or a modify request depending on whether an address was passed.
+ * Either success posts EventAddOrEditAddress and closes the screen.
  */
 package com.evdetec.patient.order.activity;
 
@@ -65,8 +66,10 @@
 
     ShopCityWheelView mShopCityWheelView;
     /**
-     * Region picked during this visit; these stay null until onChoose sets them, and only set
-     * values are copied into mAddressOne on save.
+     * Current region of the form. In edit mode initData seeds these from the address; in add mode
+     * they stay null until onChoose sets them. onChoose keeps the levels consistent, so a new
+     * province clears city and area and a new city clears area. On save all three levels are
+     * copied into mAddressOne, a cleared level as a null name and an id of 0.
      */
     private Integer mProvinceId;
     private String mProvinceName;
@@ -123,7 +126,15 @@
         if(address.getPostcode() != 0){
             mEditUserEncode.setText(CommonUtility.formatString(address.getPostcode()));
         }
-        setAddressTextView(mItemLayoutChooseAddress.getTextLeft2(), CommonUtility.formatString(address.getProvince(), " ", address.getCity(), " ", address.getDistrict()));
+        // The region fields start from the saved values, so a save without opening the picker
+        // writes the same region back and a new pick cascades from here.
+        mProvinceId = address.getProvinceId();
+        mProvinceName = address.getProvince();
+        mCityId = address.getCityId();
+        mCityName = address.getCity();
+        mAreaId = address.getDistrictId();
+        mAreaName = address.getDistrict();
+        setAddressTextView(mItemLayoutChooseAddress.getTextLeft2(), joinRegionNames(address.getProvince(), address.getCity(), address.getDistrict()));
         // Only turns the switch on; for a non-default address the switch keeps the value initViews
         // chose from mSize, so editing with mSize 0 still shows it on.
         if(address.getIsDefault()){
@@ -175,27 +186,16 @@
                     // field keeps whatever mAddressOne already holds.
                     mAddressOne.setPostcode(Integer.parseInt(encode));
                 }
-                // Each region value is copied only when the picker set it, meaning a non-null name
-                // or a non-null, non-zero id, so an edit keeps its saved region unless a new one
-                // was chosen.
-                if (!CommonUtility.Utility.isNull(mProvinceName)) {
-                    mAddressOne.setProvince(mProvinceName);
-                }
-                if (mProvinceId != null && mProvinceId != 0) {
-                    mAddressOne.setProvinceId(mProvinceId);
-                }
-                if (mCityId != null && mCityId != 0) {
-                    mAddressOne.setCityId(mCityId);
-                }
-                if (!CommonUtility.Utility.isNull(mCityName)) {
-                    mAddressOne.setCity(mCityName);
-                }
-                if (!CommonUtility.Utility.isNull(mAreaName)) {
-                    mAddressOne.setDistrict(mAreaName);
-                }
-                if (mAreaId != null && mAreaId != 0) {
-                    mAddressOne.setDistrictId(mAreaId);
-                }
+                // All three region levels are written together so the saved address never mixes a
+                // new province with an old city or district. An edit that never opened the picker
+                // writes back the values initData seeded; a level cleared by a new pick is saved
+                // as a null name and an id of 0.
+                mAddressOne.setProvince(mProvinceName);
+                mAddressOne.setProvinceId(idOrZero(mProvinceId));
+                mAddressOne.setCity(mCityName);
+                mAddressOne.setCityId(idOrZero(mCityId));
+                mAddressOne.setDistrict(mAreaName);
+                mAddressOne.setDistrictId(idOrZero(mAreaId));
                 mAddressOne.setAddress(addressDetail);
                 mAddressOne.setMobile(mobile);
                 mAddressOne.setName(name);
@@ -258,23 +258,39 @@
 
     @Override
     public void onChoose(ShopCity province, ShopCity city, ShopCity area) {
-        // The picker is detached first, and a null level keeps that level's earlier pick; e.g.
-        // choosing only a province keeps a previously picked city and area, and the label joins
-        // all three names.
+        // The picker is detached first. A picked level replaces that level and clears every level
+        // below it, so a null lower level is left empty rather than keeping an earlier pick or the
+        // saved value; e.g. choosing only a province clears city and area. The label joins the
+        // names that are set.
         CommonUtility.UIUtility.removeView(activity, mShopCityWheelView);
         if (province != null) {
             mProvinceId = province.getId();
             mProvinceName = province.getName();
+            clearCity();
+            clearArea();
         }
         if (city != null) {
             mCityId = city.getId();
             mCityName = city.getName();
+            clearArea();
         }
         if (area != null) {
             mAreaId = area.getId();
             mAreaName = area.getName();
         }
-        setAddressTextView(mItemLayoutChooseAddress.getTextLeft2(), CommonUtility.formatString(mProvinceName, " ", mCityName, " ", mAreaName));
+        setAddressTextView(mItemLayoutChooseAddress.getTextLeft2(), joinRegionNames(mProvinceName, mCityName, mAreaName));
+    }
+
+    //清空已选的城市
+    private void clearCity() {
+        mCityId = null;
+        mCityName = null;
+    }
+
+    //清空已选的区县
+    private void clearArea() {
+        mAreaId = null;
+        mAreaName = null;
     }
 
     @Override
@@ -293,4 +309,26 @@
         textView.setLayoutParams(params);
         textView.setText(value);
     }
+
+    //拼接省市区名称，跳过为空的层级
+    private String joinRegionNames(String... names){
+        // Names are joined with single spaces; null or empty levels are skipped so a region
+        // without a city or district shows no placeholder text.
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    //未选择的地区ID按0保存
+    private int idOrZero(Integer id){
+        return id == null ? 0 : id;
+    }
 }
